The WeChat share sends the launcher icon as the message thumbnail by decoding the mipmap resource and encoding it at whatever size it happens to be. WeChat rejects a thumbnail over 32 KB, which a high-density launcher PNG can exceed. When the launcher icon is an adaptive or vector drawable, decoding it as a bitmap probably yields nothing at all. Either way the share can fail without any sign to the user. The thumbnail should always be a rendering of the launcher icon that WeChat accepts, whatever the icon's format and density. If no rendering fits, the share should still go out without a thumbnail.

Today `sendWechatShare` builds its thumbnail in two steps. It calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` and hands the result straight to `BitmapUtils.toPngBytes(thumb, true)`. Nothing in between looks at the size of the bitmap or at the number of bytes that come out. Whatever density bucket the system resolves `ic_launcher` from decides the thumbnail size. The PNG that results goes into `msg.thumbData` as it is.

That causes two separate problems, both tied to this method's job of producing a share request WeChat will take. The first is the byte limit. The WeChat SDK checks `WXMediaMessage.thumbData` against a 32 KB cap. When the check fails it does not send the request. Since `api.sendReq(req)` is called and its result ignored, the user taps a row, the analytics event fires, the dialog closes, and nothing reaches WeChat. A launcher PNG from a high-density bucket is the sort of image that can cross that line.

The second problem is the icon format. On newer Android versions the launcher icon is often an adaptive icon defined in XML. `decodeResource` only understands raster images, so it probably returns null for that resource. What `toPngBytes` does with a null bitmap still has to be checked. Most likely it either throws or returns null, and neither gives a usable thumbnail.

The cure is the same for both: stop decoding a raw file and draw the icon. `ContextCompat.getDrawable` loads `R.mipmap.ic_launcher` as a `Drawable` whatever its format, whether a plain bitmap, an adaptive icon or a vector. Drawing it with `setBounds` and `draw` onto a `Canvas` backed by a fresh `ARGB_8888` bitmap gives a raster at exactly the size I choose. I keep the aspect ratio from the intrinsic width and height, scaling so the longer side equals the target size. Each side is clamped to at least one pixel. If a drawable reports no intrinsic size, it is drawn as a square of the target size. `ContextCompat` comes from the support library the file already uses for `AlertDialog`. `Canvas` and `Drawable` are platform classes.

For the byte limit, I render at a modest starting size and encode with the same `BitmapUtils.toPngBytes(thumb, true)` call the file already makes. Each rendered bitmap is a private copy, so recycling it after encoding is still correct. If the result is null or over 32 KB, I shrink the target by a quarter and try again, down to a floor. The sizes tried are 150, 112, 84, 63, 47 and 35 pixels. The next step would be 26, which is below the floor of 32, so the loop ends there. If nothing fits, the helper returns null. `msg.thumbData` then stays null and the share goes out without a thumbnail. A missing thumbnail is better than a share that silently goes nowhere.

I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap` and keeping `decodeResource`. That fixes the byte limit but leaves the adaptive-icon case broken, because there is no bitmap to scale. It also adds the trap that `createScaledBitmap` can return the source itself when the size already matches, which makes recycling awkward. I also considered JPEG with falling quality, since it shrinks more predictably than PNG. But a launcher icon usually has transparent corners, and JPEG would fill them with black. Lowering the pixel size keeps the PNG encoding and the transparency the current code already relies on.

The work goes into two small private helpers. One renders the drawable at a given size. The other runs the shrink loop and returns bytes or null. `sendWechatShare` itself only changes where the thumbnail bytes come from. Its signature, the transaction suffixes "moments" and "wechat", the webpage URL, the title and description strings, and the timeline-versus-session choice all stay as they are. The two click listeners call `ShareDialog.sendWechatShare(iwxapi, true)` and `ShareDialog.sendWechatShare(iwxapi, false)`. They keep compiling and keep getting the same behaviour apart from the thumbnail. `show`, `buildShareDialog` and `trackShareClick` are untouched, so the three scene values the home and result screens pass still choose the same events.

The limits go in named constants at the top of the class: the byte cap, the starting size and the floor. That way the loop reads clearly and the WeChat cap is written down once. The drawable is loaded once per share and redrawn at each size. `ContextCompat.getDrawable` hands back a new drawable built from the resource's constant state, so changing its bounds does not disturb other users of the icon.

Some comments have to change with the behaviour. The header says the message carries a "launcher-icon thumbnail". It should now say the thumbnail is rendered to fit WeChat's size limit. The inline comment about the decoded icon being recycled after PNG encoding describes code that no longer exists. It becomes a note on the 32 KB cap and the fallback of sending no thumbnail. `BitmapFactory` is no longer used anywhere in the class, so its import goes.

Two examples. Take a launcher icon that is a plain PNG whose encoded size is over 32 KB. Today those bytes go into `thumbData`, the SDK refuses the request, and nothing is shared. With the new helper, the icon is first drawn at 150 pixels on its longer side and encoded. If that is under the cap it is used. Otherwise 112 pixels is tried, then 84, and so on. Now take an adaptive icon. Today `decodeResource` probably returns null, and the thumbnail step breaks. With the new helper, the drawable loads normally, renders at 150 pixels, and takes the same path as any other icon.

A test should pin down a few things. The bytes the helper returns, when not null, are never longer than 32 × 1024. A small raster icon comes back from the first attempt at 150 pixels on its longer side. A non-square drawable keeps its proportions. A drawable with no intrinsic size renders as a square. An icon that cannot fit even at 35 pixels yields null, and `sendWechatShare` still builds and sends the request with `thumbData` left null. On a device it is worth checking that both share rows now produce a WeChat message with the icon visible, using a build whose launcher icon is adaptive.

@@ -3,7 +3,8 @@
  * creates and registers the WeChat API, inflates the layout, and wires the cancel button and the
  * two share rows to listener classes. Each share listener calls back into sendWechatShare and
  * trackShareClick with the scene given to show, then dismisses the dialog. sendWechatShare builds
- * a webpage message with the app's store link, title, description and launcher-icon thumbnail;
+ * a webpage message with the app's store link, title, description and a launcher-icon thumbnail
+ * rendered small enough to stay within WeChat's thumbnail size limit;
  * trackShareClick logs a Umeng event chosen by scene and target.
  */
 package com.stone.abccleaner.util;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareDialog {
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer side, in pixels, of the first thumbnail rendering that is tried.
+     */
+    private static final int THUMB_START_SIZE = 150;
+
+    /**
+     * Smallest longer side, in pixels, that is still worth sending as a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
 
     /**
      * Public entry point; scene is passed through only to select the analytics event.
@@ -46,9 +64,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getString(R.string.share_wx_title);
         msg.description = context.getString(R.string.share_wx_content);
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The decoded icon is needed only as bytes, so it is recycled after PNG encoding.
-        msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
+        // WeChat refuses a thumbnail larger than 32 KB, so the icon is rendered small enough to fit;
+        // when no size fits, the message goes out without a thumbnail.
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         long timestamp = System.currentTimeMillis();
         if (isFriendsCircle) {
@@ -62,6 +80,28 @@
         // Timeline posts to Moments; Session sends to a chat.
         req.scene = isFriendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图
+     */
+    private static byte[] buildThumbData(Context context) {
+        // Loading the icon as a drawable also covers adaptive and vector launcher icons, which
+        // cannot be decoded as a bitmap.
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        // Each try shrinks the longer side by a quarter: 150, 112, 84, 63, 47, 35.
+        for (int size = THUMB_START_SIZE; size >= THUMB_MIN_SIZE; size = size * 3 / 4) {
+            Bitmap thumb = renderIcon(icon, size);
+            // The rendering is a private copy needed only as bytes, so it is recycled after encoding.
+            byte[] data = BitmapUtils.toPngBytes(thumb, true);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +154,26 @@
                 break;
         }
     }
+
+    /**
+     * 按指定边长绘制图标
+     */
+    private static Bitmap renderIcon(Drawable icon, int size) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size is drawn as a square.
+            intrinsicWidth = size;
+            intrinsicHeight = size;
+        }
+        // The longer side becomes size and the aspect ratio is kept.
+        float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
